Today all five sound players are prepared inside one shared try block. If one sound file cannot be loaded, that player and every player after it stay created but unprepared. The play methods only skip null players, so they still call seek and start on a player that never loaded.

Each sound should load on its own. A broken file should silence only its own sound, and that player field should be null instead of an unloaded player. The fail sound should also get a `playFailSound` method like the other four, so callers no longer have to start the player by hand.

In onCreate the base activity first builds five MediaPlayer objects, each with its own SoundErrorListener. Then, inside one try block, it sets the data source, prepares and sets the volume for click, wrong, right, success and fail, in that order. The catch only prints the stack trace. Because the preparation is sequential in one block, the first IOException skips every later setDataSource and prepare call. Those players stay as freshly constructed, unprepared objects.

The play methods guard only with `player != null && MainApp.settings.openAudio` and then call seekTo(0) and start(). Nothing in that check tells a prepared player from an unprepared one. So a single missing file leads to seek and start calls on players in the wrong state, for that sound and for every sound prepared after it.

Take wrong.mp3 missing as an example. Today clickPlayer is prepared at volume 0.3. wrongPlayer throws in setDataSource, so rightPlayer, successPlayer and failPlayer never get a data source. A later playRightSound on a correct answer still passes the null check and calls seekTo and start on an idle player. The right sound is silently lost, or worse, even though right.mp3 itself is fine. With each file handled on its own, the same situation gives a null wrongPlayer. The other four players come out prepared at 0.3, 0.3, 0.3 and 0.1. playRightSound plays normally and playWrongSound simply does nothing.

I want one private factory that creates a single player, attaches its SoundErrorListener with the given argument, prepares the named file from MainApp.filesDirPath and sets the volume after prepare. On IOException it prints the trace as today, releases the half-built player and returns null. onCreate then becomes five calls with the same file names, listener arguments 2 to 6 and volumes as now. The odd "sucess.mp3" name stays exactly as it is, because the file on disk probably carries that name.

Why null rather than keeping the unprepared object and tracking a prepared flag beside it? The field documentation already promises that the play methods skip a null player. Null is the one state every existing check understands. A separate flag would have to be consulted by every caller that touches the public fields directly, and those callers would not know about it.

Releasing the failed player also matters. An unprepared MediaPlayer still holds native resources. Today onDestroy releases it eventually, but only if the activity is destroyed normally. Returning null after release avoids keeping a useless object alive for the whole activity.

The four play methods are identical apart from the field they use. I fold them into one private playSound(MediaPlayer) that keeps exactly the current order of checks: null first, then the audio setting, then seekTo(0) and start(). Each public method passes its own field. That keeps playClickSound, playWrongSound, playRightSound and playSuccessSound final and public with unchanged names. MainActivity calls playClickSound and the game code calls playSuccessSound, so those names must not move.

The fail player is prepared but has no play method. The game code therefore reaches into activity.failPlayer and calls start() itself, which bypasses both the audio setting and the rewind. I add playFailSound with the same rule as the others, so new code has a proper way to play it.

I leave the existing direct access in the game code alone, since it is outside this class. That code copies activity.failPlayer into a local first, probably to null-check it, but that still has to be checked. If it does not check, a missing fail.mp3 now gives null where it used to give an unprepared player. I state this plainly in the task because it is the one difference a caller of the public field could notice.

onDestroy repeats the same stop-if-playing, release, set-to-null sequence five times. I pull the first two steps into a small static helper that ignores a null player. Each field is then set to null right after its helper call, so later play calls still skip it. A null from a failed preparation now reaches onDestroy, and the helper handles it the same way the existing `!= null` checks did. The activityStack removal and the releaseOnDestroy guard stay as they are.

The restart path in onCreate clears releaseOnDestroy and returns before any player is created. That stays correct, since the new factory is only called after the readiness check and the activityStack registration.

Some comments describe the old behaviour and have to follow. The class header says onCreate prepares five players. The field comment says each is created and prepared in onCreate. The play-method comment says nothing plays when the player was released. All three now also need to say that a player whose file cannot be prepared is left null. The onCreate comment about volumes keeps its numbers, because those numbers do not change.

There are a few edge cases. If every file is missing, all five fields are null and every play method is a no-op, instead of calling start on five idle players. If all files are present, the only visible difference is timing: each player is now created just before it is prepared, rather than all five being created up front. Listener arguments and volumes are the same. The factory catches only IOException, exactly like the old block, so any other exception from setDataSource still propagates from onCreate as it did before. I pass the listener argument as an int variable, which the existing int-literal calls suggest the SoundErrorListener constructor takes.

A test should make one file unreadable, say wrong.mp3, then create an activity. It should assert that wrongPlayer is null and the other four are non-null. It should check that playRightSound and playWrongSound both return without throwing while openAudio is on. A second case should destroy the activity and assert that all five fields are null, including the one that was already null. A third should check that playFailSound does nothing when MainApp.settings.openAudio is false.

@@ -2,7 +2,8 @@
  * Base for the app's activities, adding a login-state check, shared sound effects, permission
  * requests, back-key rules and unpacking of server replies. onCreate sends the user back to
  * SplashActivity when MainApp's settings or ad manager are not ready. Otherwise it registers the
- * activity in MainApp.activityStack and prepares five MediaPlayers, which onDestroy releases.
+ * activity in MainApp.activityStack and prepares five MediaPlayers one by one, leaving null any
+ * whose sound file cannot be prepared; onDestroy releases them.
  * requestPermissionsWithRationale keeps its listener in the static pendingPermissionCallback, and
  * both its granted path and handlePermissionDenied report to that listener. onResponse turns a
  * JSON-array reply into arguments for the overridable onDataLoaded.
@@ -51,8 +52,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements ResponseListener
 {
     /**
-     * Each player is created and prepared in onCreate and released and set to null in onDestroy;
-     * the play methods skip a null player.
+     * Each player is created and prepared on its own in onCreate, so a sound file that cannot be
+     * prepared leaves only that player null. onDestroy releases them and sets them to null; the
+     * play methods skip a null player.
      */
     public MediaPlayer clickPlayer, wrongPlayer, rightPlayer, successPlayer, failPlayer;
     public int permissionCount; // 权限数量
@@ -250,43 +252,76 @@
     }
 
     /**
+     * Creates one player with its own SoundErrorListener, prepares the named file from
+     * MainApp.filesDirPath and sets the volume after prepare. If the file cannot be prepared the
+     * player is released and null is returned, so the other players are not affected.
+     */
+    private MediaPlayer createSoundPlayer(String fileName, int errorCode, float volume)
+    {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new com.cysaren.cz.columns.ganhuo.SoundErrorListener(errorCode));
+        try
+        {
+            player.setDataSource(MainApp.filesDirPath + "/" + fileName);
+            player.prepare();
+            player.setVolume(volume, volume);
+            return player;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    // Stops only a playing player, then releases it; a null player is ignored.
+    private static void releaseSoundPlayer(MediaPlayer player)
+    {
+        if (player == null)
+            return;
+        if (player.isPlaying())
+            player.stop();
+        player.release();
+    }
+
+    /**
      * Rewinds to 0 before start so that quick repeated taps play from the beginning. Nothing plays
-     * when sound is turned off in MainApp.settings or the player was released; the three methods
-     * below follow the same rule.
-     */
+     * when sound is turned off in MainApp.settings or the player is null, either because its file
+     * could not be prepared or because it was released; every play method below goes through here.
+     */
+    private void playSound(MediaPlayer player)
+    {
+        if (player != null && MainApp.settings.openAudio)
+        {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
     public final void playClickSound()
     {
-        if (clickPlayer != null && MainApp.settings.openAudio)
-        {
-            clickPlayer.seekTo(0);
-            clickPlayer.start();
-        }
+        playSound(clickPlayer);
     }
 
     public final void playWrongSound()
     {
-        if (wrongPlayer != null && MainApp.settings.openAudio)
-        {
-            wrongPlayer.seekTo(0);
-            wrongPlayer.start();
-        }
+        playSound(wrongPlayer);
     }
 
     public final void playRightSound()
     {
-        if (rightPlayer != null && MainApp.settings.openAudio)
-        {
-            rightPlayer.seekTo(0);
-            rightPlayer.start();
-        }
-    }
+        playSound(rightPlayer);
+    }
+
     public final void playSuccessSound()
     {
-        if (successPlayer != null && MainApp.settings.openAudio)
-        {
-            successPlayer.seekTo(0);
-            successPlayer.start();
-        }
+        playSound(successPlayer);
+    }
+
+    public final void playFailSound()
+    {
+        playSound(failPlayer);
     }
 
     // 无需处理
@@ -324,43 +359,14 @@
         MainApp.activityStack.put(this.getClass().getName(), this);
 
         backPressCount = 0;
-        // Each player gets its own SoundErrorListener with a different argument.
-        clickPlayer = new MediaPlayer();
-        clickPlayer.setOnErrorListener(new com.cysaren.cz.columns.ganhuo.SoundErrorListener(2));
-        wrongPlayer = new MediaPlayer();
-        wrongPlayer.setOnErrorListener(new com.cysaren.cz.columns.ganhuo.SoundErrorListener(3));
-        rightPlayer = new MediaPlayer();
-        rightPlayer.setOnErrorListener(new com.cysaren.cz.columns.ganhuo.SoundErrorListener(4));
-        successPlayer = new MediaPlayer();
-        successPlayer.setOnErrorListener(new com.cysaren.cz.columns.ganhuo.SoundErrorListener(5));
-        failPlayer = new MediaPlayer();
-        failPlayer.setOnErrorListener(new com.cysaren.cz.columns.ganhuo.SoundErrorListener(6));
-
-        // A single try covers all five files, so an IOException on one leaves it and every later
-        // player created but unprepared.
-        try
-        {
-            clickPlayer.setDataSource(MainApp.filesDirPath + "/click.mp3");
-            clickPlayer.prepare();
-            // The volume is set after prepare; wrong and fail play at 0.1, the others at 0.3.
-            clickPlayer.setVolume(0.3f, 0.3f);
-            wrongPlayer.setDataSource(MainApp.filesDirPath + "/wrong.mp3");
-            wrongPlayer.prepare();
-            wrongPlayer.setVolume(0.1f, 0.1f);
-            rightPlayer.setDataSource(MainApp.filesDirPath + "/right.mp3");
-            rightPlayer.prepare();
-            rightPlayer.setVolume(0.3f, 0.3f);
-            successPlayer.setDataSource(MainApp.filesDirPath + "/sucess.mp3");
-            successPlayer.prepare();
-            successPlayer.setVolume(0.3f, 0.3f);
-            failPlayer.setDataSource(MainApp.filesDirPath + "/fail.mp3");
-            failPlayer.prepare();
-            failPlayer.setVolume(0.1f, 0.1f);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // Each player gets its own SoundErrorListener with a different argument and is prepared
+        // on its own, so a missing or broken file leaves only that player null. The volume is set
+        // after prepare; wrong and fail play at 0.1, the others at 0.3.
+        clickPlayer = createSoundPlayer("click.mp3", 2, 0.3f);
+        wrongPlayer = createSoundPlayer("wrong.mp3", 3, 0.1f);
+        rightPlayer = createSoundPlayer("right.mp3", 4, 0.3f);
+        successPlayer = createSoundPlayer("sucess.mp3", 5, 0.3f);
+        failPlayer = createSoundPlayer("fail.mp3", 6, 0.1f);
     }
 
     @Override
@@ -373,43 +379,18 @@
             // values().remove deletes the entry whose value is this instance, so an entry already
             // replaced by a newer instance of the same class stays.
             MainApp.activityStack.values().remove(this);
-            if (clickPlayer != null)
-            {
-                // Stops only a playing player, then releases it and sets it to null so that later
-                // play calls skip it.
-                if (clickPlayer.isPlaying())
-                    clickPlayer.stop();
-                clickPlayer.release();
-                clickPlayer = null;
-            }
-            if (wrongPlayer != null)
-            {
-                if (wrongPlayer.isPlaying())
-                    wrongPlayer.stop();
-                wrongPlayer.release();
-                wrongPlayer = null;
-            }
-            if (rightPlayer != null)
-            {
-                if (rightPlayer.isPlaying())
-                    rightPlayer.stop();
-                rightPlayer.release();
-                rightPlayer = null;
-            }
-            if (successPlayer != null)
-            {
-                if (successPlayer.isPlaying())
-                    successPlayer.stop();
-                successPlayer.release();
-                successPlayer = null;
-            }
-            if (failPlayer != null)
-            {
-                if (failPlayer.isPlaying())
-                    failPlayer.stop();
-                failPlayer.release();
-                failPlayer = null;
-            }
+            // Each player is stopped if playing and released, then set to null so that later
+            // play calls skip it; a player that was never prepared is already null.
+            releaseSoundPlayer(clickPlayer);
+            clickPlayer = null;
+            releaseSoundPlayer(wrongPlayer);
+            wrongPlayer = null;
+            releaseSoundPlayer(rightPlayer);
+            rightPlayer = null;
+            releaseSoundPlayer(successPlayer);
+            successPlayer = null;
+            releaseSoundPlayer(failPlayer);
+            failPlayer = null;
         }
     }
 
